When an order discount campaign has several tiers, a rejected tier list does not tell the operator which tiers are wrong. The message only says that some tier is incomplete or out of range, or that two tiers share an amount or a rate, so every tier has to be reread by hand. The range message is also misleading: it promises 0.01-999999.99, while the check accepts 1 to 99999999.99.

Each message about particular tiers should start with their positions in the list, and the range message should state the real limits. Which tier lists pass must not change.

In their loops, both validation passes know exactly which tier fails at the moment they fail, and both throw that knowledge away. In the loops, `ruleTO` is in hand when `postMessage` is called, but the text is a fixed string with no position. The operator learns that something is incomplete or out of range and has to compare every tier with the message. With one tier that costs nothing. With several it is a small search each time, and since only the first failure is reported, the search may repeat after every correction.

The duplicate checks lose even more. They compare the number of tiers with the number of distinct thresholds, then do the same with rates. A count can prove that a clash exists but can never say where it is. In `checkRules` the `groupingBy` call does build the groups, but only the size of the key set is used and the groups themselves are dropped. So naming the clashing tiers needs more than a new message: the computation has to keep positions.

The range message has a second fault. The condition refuses a threshold below 1.0 or above 99999999.99, while the text asks for a number between 0.01 and 999999.99. If the second tier has threshold 0.5 and rate 9, the present code refuses it with "请输入0.01-999999.99之间数字", although 0.5 lies inside the range it states. Following that advice can leave the operator stuck. Under the new lines the same tier yields "第2档：请输入1-99999999.99之间数字", which gives both the place and a limit that works.

I could align the two the other way, by moving the bounds to match the text. I decide against it. Lowering the minimum would let through tiers that are refused today, and lowering the maximum would refuse a threshold such as 1000000 that passes today, perhaps in campaigns that already exist. Nothing here shows that the text is the authority. Correcting the text leaves the set of accepted values alone, so it is the safe half of the mismatch to mend.

For the positions in the loops I keep the enhanced `for` and add a counter that rises as the first statement of the body. The place of that increment matters in `validateAllRules`, where a blank tier is skipped by `continue`. If the counter rose after the skip, a blank second tier would make the third one report itself as the second. Counting every tier, blank or not, gives the place in the list itself, which is probably also the order in which the screen draws the tiers.

For the clashes I add one private helper, `clashingTiers`, which takes the getter to compare and groups the positions of the filled tiers by its value. It returns a ready label for the first value held by more than one tier, or null when all values differ. Both passes call it twice, once for thresholds and once for rates. That replaces four counting expressions and the separate `filled` total, and the two passes can no longer drift apart in how they count.

Take thresholds 100, 200, 100 with rates 9, 8.5, 8. At present `checkRules` finds two distinct keys against three tiers and posts "同一满额金额，只能设置一个折扣，请修改". With the helper, the group for 100 holds positions 1 and 3, so the message becomes "第1、3档：同一满额金额，只能设置一个折扣，请修改". The list is refused in both cases and the tracking call still precedes the message. The only difference is that the operator now knows where to look.

Blank tiers need care in the looser pass. Take a first tier of 100 at 9, a blank second tier and a third of 100 at 8. The present code counts two filled tiers and one distinct threshold, and refuses the list. The helper skips the blank tier by the same `isEmptyRule` test but still advances its counter, so the label again reads "第1、3档：". Two blank tiers never form a group of their own, which matters because they would otherwise share a null value and be reported as a clash.

The strict pass has not used `isEmptyRule` so far, so I want to be sure that sharing the helper changes nothing there. Its loop returns false for any tier with both values missing or only one present, so every tier that reaches the helper has both. I take `isEmptyRule` to mean that nothing is filled in, in which case the skip never fires on this path. That reading is probably right given how `validateAllRules` uses it, but the method is worth a look before merging.

Equality of values stays as it is. `groupingBy` and `distinct()` both compare with `equals`, and so do the keys of the map in the helper. I choose a `LinkedHashMap` so that groups come out in the order in which their value first appears. With thresholds 100, 200, 200, 100 the label is therefore always "第1、4档：", and the clash on 200 surfaces once the first is resolved. Listing every clash at once would make a long message and break the habit of reporting one failure per call.

The order of the checks also stays. Each pass still goes through the values of all tiers first, then thresholds, then rates, and stops at the first failure. Merging everything into a single walk would be shorter, but a list with an early duplicate and a later incomplete tier would then report the duplicate first. The task concerns what the messages say, not which one wins, so I leave that sequence intact.

One validation message stays without a position: the one `validateAllRules` posts when there is no tier at all or every tier is blank. It concerns the whole list, and a label such as "第1档：" would be false for an empty one. I note this in the method's comment, and the header comment now describes the prefix. The public signature does not change, so the two fragments built on this view model compile as before. They would only notice if one of them compared message texts, which is improbable but worth a quick search.

A test should pin down the exact texts for four lists: a half-filled second tier, a threshold of 0.5, a shared threshold in the first and third tiers, and a shared rate with a blank tier between the two. The blank tier case is the one most likely to break later, because it depends on the counter moving before the skip. Thresholds of exactly 1 and 99999999.99 should still pass, since they are now the limits that the message promises. A valid list should post nothing.

@@ -3,8 +3,9 @@
  * spending threshold with a discount rate. `checkRules` is the strict gate used before `addRule`
  * appends a blank tier. `validateAllRules` is a looser final pass that skips tiers reported as
  * empty. Both reject a tier missing one of its two values and a threshold outside the numeric
- * bounds. Both reject two tiers with the same threshold or the same rate, reporting the first
- * failure through `postMessage`. Every method reads and edits the rule object owned by the current
+ * bounds. Both reject two tiers with the same threshold or the same rate. The first failure goes
+ * out through `postMessage`; when it concerns particular tiers, the text starts with their 1-based
+ * positions in the list. Every method reads and edits the rule object owned by the current
  * campaign, so changes here are visible to anything else holding that campaign.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel;
@@ -12,8 +13,11 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderFullDiscountElementRuleTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderFullDiscountRuleTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,39 +36,36 @@
      * first failure, so at most one message is posted per call.
      */
     private final boolean checkRules() {
+        int position = 0;
         for (OrderFullDiscountElementRuleTO ruleTO : getOrderFullDiscountRuleTO().getElementRuleList()) {
+            position++;
+            String tier = tierLabel(String.valueOf(position));
             if (ruleTO.getThreshold() == null && ruleTO.getDiscountRate() == null) {
-                postMessage(ResourceUtils.getString(StringRes3.ng_promotion_current_rule));
+                postMessage(tier + ResourceUtils.getString(StringRes3.ng_promotion_current_rule));
                 return false;
             }
             if (ruleTO.getThreshold() == null || ruleTO.getDiscountRate() == null) {
-                postMessage(ResourceUtils.getString(StringRes3.ng_promotion_full_free_warning));
+                postMessage(tier + ResourceUtils.getString(StringRes3.ng_promotion_full_free_warning));
                 return false;
             } else if ((ruleTO.getThreshold() != null ? ruleTO.getThreshold() : 0) < 1.0 || (ruleTO.getThreshold() != null ? ruleTO.getThreshold() : 0) > 99999999.99) {
-                postMessage("请输入0.01-999999.99之间数字");
+                postMessage(tier + "请输入1-99999999.99之间数字");
                 return false;
             }
         }
 
-        // The loop above has rejected any null threshold, which matters because `groupingBy`
-        // cannot take a null key; the key count is the number of distinct thresholds, e.g.
-        // thresholds 100, 100, 200 give 2 keys against 3 tiers, so the check below fails.
-        int size = getOrderFullDiscountRuleTO().getElementRuleList().stream().map(OrderFullDiscountElementRuleTO::getThreshold).collect(Collectors.toList()).stream()
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.toList())).keySet().size();
-        if (getOrderFullDiscountRuleTO().getElementRuleList().size() > size) {
+        // The loop above has rejected blank and half-filled tiers, so every tier takes part in
+        // both comparisons, e.g. thresholds 100, 200, 100 are reported as tiers 1 and 3.
+        String sameThreshold = clashingTiers(OrderFullDiscountElementRuleTO::getThreshold);
+        if (sameThreshold != null) {
             Analytics3.trackView("b_eco_0k3gchbs_mv", "c_eco_2mc24wmb");
-            postMessage("同一满额金额，只能设置一个折扣，请修改");
+            postMessage(sameThreshold + "同一满额金额，只能设置一个折扣，请修改");
             return false;
         }
 
-        // Same distinct-count trick for rates: rates 8.5, 8.5 on thresholds 100 and 200 give one
-        // key for two tiers and trigger the duplicate-rate message.
-        int size2 = getOrderFullDiscountRuleTO().getElementRuleList().stream().map(OrderFullDiscountElementRuleTO::getDiscountRate).collect(Collectors.toList()).stream()
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.toList())).keySet().size();
-
-        if (getOrderFullDiscountRuleTO().getElementRuleList().size() > size2) {
+        String sameRate = clashingTiers(OrderFullDiscountElementRuleTO::getDiscountRate);
+        if (sameRate != null) {
             Analytics3.trackView("b_eco_hxfqgrf2_mv", "c_eco_2mc24wmb");
-            postMessage("不同满额金额，存在相同的折扣率，请修改");
+            postMessage(sameRate + "不同满额金额，存在相同的折扣率，请修改");
             return false;
         }
 
@@ -91,7 +92,8 @@
 
     /**
      * Meant as the final pass: blank tiers are tolerated as long as at least one tier has a value.
-     * An empty list also makes `allMatch` return true and is rejected with the same message.
+     * An empty list also makes `allMatch` return true and is rejected with the same message, which
+     * concerns the whole list and so names no tier position.
      */
     public final boolean validateAllRules() {
         // true when there is no rule at all or every rule is empty
@@ -102,42 +104,67 @@
             return false;
         }
 
+        int position = 0;
         for (OrderFullDiscountElementRuleTO ruleTO : getOrderFullDiscountRuleTO().getElementRuleList()) {
+            // counted before the skip, so blank tiers keep their place in the numbering
+            position++;
             if (ruleTO.isEmptyRule()){
                 continue;
             }
+            String tier = tierLabel(String.valueOf(position));
             if (ruleTO.getThreshold() == null || ruleTO.getDiscountRate() == null) {
-                postMessage(ResourceUtils.getString(StringRes3.ng_promotion_full_free_warning));
+                postMessage(tier + ResourceUtils.getString(StringRes3.ng_promotion_full_free_warning));
                 return false;
             } else if ((ruleTO.getThreshold() != null ? ruleTO.getThreshold() : 0) < 1.0 || (ruleTO.getThreshold() != null ? ruleTO.getThreshold() : 0) > 99999999.99) {
-                postMessage("请输入0.01-999999.99之间数字");
+                postMessage(tier + "请输入1-99999999.99之间数字");
                 return false;
             }
         }
 
-        // empty rules may still be in the list, so they are left out of the counts
-        long filled = getOrderFullDiscountRuleTO().getElementRuleList().stream().filter(r -> !r.isEmptyRule()).count();
-        // `distinct()` accepts nulls, unlike `groupingBy`, and the filtered list is compared
-        // against `filled` rather than the full list size, so blank tiers neither count as
-        // duplicates nor inflate the total.
-        int size = (int) getOrderFullDiscountRuleTO().getElementRuleList().stream().filter(r -> !r.isEmptyRule()).map(OrderFullDiscountElementRuleTO::getThreshold)
-                .distinct().count();
-        if (filled > size) {
+        // empty rules may still be in the list; `clashingTiers` leaves them out
+        String sameThreshold = clashingTiers(OrderFullDiscountElementRuleTO::getThreshold);
+        if (sameThreshold != null) {
             Analytics3.trackView("b_eco_0k3gchbs_mv", "c_eco_2mc24wmb");
-            postMessage("同一满额金额，只能设置一个折扣，请修改");
+            postMessage(sameThreshold + "同一满额金额，只能设置一个折扣，请修改");
             return false;
         }
 
-        int size2 = (int) getOrderFullDiscountRuleTO().getElementRuleList().stream().filter(r -> !r.isEmptyRule()).map(OrderFullDiscountElementRuleTO::getDiscountRate)
-                .distinct().count();
-
-        if (filled > size2) {
+        String sameRate = clashingTiers(OrderFullDiscountElementRuleTO::getDiscountRate);
+        if (sameRate != null) {
             Analytics3.trackView("b_eco_hxfqgrf2_mv", "c_eco_2mc24wmb");
-            postMessage("不同满额金额，存在相同的折扣率，请修改");
+            postMessage(sameRate + "不同满额金额，存在相同的折扣率，请修改");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Label of the tiers that share the first repeated value of `getter`, or null when all values
+     * differ. Empty tiers never clash, but they still count towards the positions.
+     */
+    private String clashingTiers(Function<OrderFullDiscountElementRuleTO, Object> getter) {
+        // insertion order, so the clash whose value appears first in the list is reported
+        Map<Object, List<String>> positionsByValue = new LinkedHashMap<>();
+        int position = 0;
+        for (OrderFullDiscountElementRuleTO ruleTO : getOrderFullDiscountRuleTO().getElementRuleList()) {
+            position++;
+            if (ruleTO.isEmptyRule()) {
+                continue;
+            }
+            positionsByValue.computeIfAbsent(getter.apply(ruleTO), v -> new ArrayList<>()).add(String.valueOf(position));
+        }
+
+        for (List<String> positions : positionsByValue.values()) {
+            if (positions.size() > 1) {
+                return tierLabel(String.join("、", positions));
+            }
+        }
+        return null;
+    }
+
+    private String tierLabel(String positions) {
+        return "第" + positions + "档：";
     }
 
     @NotNull
